Fragments built on this base can tie event handlers to the time they are resumed, but an Rx subscription can only be tied to the whole life of the fragment. One made through the shared helper keeps delivering while the fragment is paused. Subclasses should be able to declare an Rx source once and have it active only while the fragment is resumed: started on each resume ahead of queued work, stopped on pause, started at once if already resumed, and finished for good on destroy or on request. Existing subscriptions and queued runnables must behave as before.

The class has two scopes for event handlers. The foreground hub is filled in onResume and emptied in onPause, and the lifecycle hub lasts from onCreate to onDestroy. Rx has only the second scope: one CompositeSubscription, fed by safeSubscribe and ended in onDestroy. A subclass that wants a stream to drive its views only while the user can see them gets no help here, although the same wish for an event handler is already served.

The effect is easy to trace. In onPause the present lines call super and then detach everything from foregroundEventHub; nothing there touches subscriptions. Say a subclass passes safeSubscribe a subscription to a BehaviorSubject that holds 5. The subscriber gets 5. The fragment pauses, and the subject emits 6 and then 7. Both reach the subscriber while the fragment is paused, and any view work it does is done for a screen that is not in front.

With the new scope the same subject behaves differently. The subscriber gets 5 while resumed, the subscription ends in onPause, and 6 and 7 go past it. On the next onResume the source is subscribed again, and the subject hands over its latest value, 7. The subscriber has seen 5 and 7, and nothing in between while it was paused.

A PublishSubject shows the cost of that choice. If it emits 6 and 7 during the pause, the subscriber never sees either, because such a subject replays nothing to a new subscriber. That is what foreground scope means, and the hub does the same with events fired while its handlers are detached. A stream whose every item matters should stay with safeSubscribe, so both have to remain available.

The obvious small solution is a second CompositeSubscription that onPause clears. It would stop the streams, but it could not start them again, since a Subscription is a handle to something already running. Every subclass would have to subscribe afresh on each resume, and something added while paused would run until the following pause. I prefer to take the recipe for a subscription instead of the subscription itself, so the base can start it as often as needed.

The recipe is a Func0 that returns a Subscription. It comes from the Rx library the class already uses, and it leaves the caller free to choose operators, schedulers and error handling. subscribeWhileForeground wraps it in a small private class, ForegroundSubscription, which is itself a Subscription. The caller therefore gets back the same kind of handle that safeSubscribe returns, and safeUnsubscribe can end it with no change of its own.

Inside the wrapper a SerialSubscription holds the current run. Setting a new one unsubscribes the old one, so there is never more than one live run per source, even if start were called twice. Stopping puts an empty subscription in its place, which ends the run yet keeps the holder usable. Unsubscribing the holder is final: anything set afterwards is ended immediately. These are the three behaviours needed, and I would rather not rebuild them with a nullable field.

The wrapper also goes through safeSubscribe, so onDestroy ends it together with everything else in the composite. If a subclass registers a source after destruction, the composite is already unsubscribed and ends the wrapper on arrival; start then sees that and never calls the source. I put the wrapper into the foreground list before handing it to safeSubscribe, because ending it takes it out of that list and the removal must find it there.

Order within onResume matters. The present comment promises that foreground handlers are registered before queued work runs, so that the work can rely on them. I start the sources between the two. A source that emits as soon as it is subscribed may fire an event that a foreground handler should receive, and a queued runnable may expect the streams to be up. Queued runnables still run in the same loop afterwards.

A private foreground flag records whether the base is between resume and pause. It is set before the sources start and cleared first thing after super.onPause(), and start does nothing while it is false. That single check covers registration in either state: a source declared in onCreate waits for the first resume, while one declared from a click handler on a resumed fragment starts immediately. Keeping my own flag also means the answer does not hang on when the platform updates its own state around the callback.

Re-entrancy needs some care. A source that emits synchronously can run arbitrary code before call returns, including code that registers another source or ends one. The list is a CopyOnWriteArrayList, so the loops walk a snapshot and do not fail when it changes under them. A source added during the loop is started by its own registration and is absent from the snapshot, so it is not started twice. One ended during the loop is skipped by the check in start.

The same synchronous emission could pause the fragment, for instance by popping it at once. Then stop runs before the new subscription has been stored, and storing it afterwards would leave a live stream on a paused fragment. So start looks at the flag again once call returns and unsubscribes the result if the fragment has left the foreground. If the wrapper itself was ended meanwhile, the SerialSubscription takes care of it.

One misuse deserves a line in the method comment. Because a registration survives pauses, making it inside registerForegroundEvents would add another copy on every resume. The natural place is registerLifecycleEvents, which runs once. A source that completes is also subscribed again on the next resume, which suits one-shot loads that should refresh but could surprise someone, so I document that as well. Callers are expected on the main thread, as the lifecycle callbacks are.

Existing subclasses should notice nothing. A scoped dialog fragment overrides onResume and onDestroy, calls super in both and queues runnables for the next resume; with no sources registered the new loops are empty and its queue drains as today. Tests should pin down the 5 then 7 sequence across a pause, the start order of handler, source and queued runnable, immediate start when already resumed, no restart after safeUnsubscribe or onDestroy, and a source that pauses the fragment while it is being subscribed.

@@ -2,7 +2,9 @@
  * A base for fragments that ties event listening and Rx subscriptions to the lifecycle. The
  * foreground hub is filled in onResume and emptied in onPause. The lifecycle hub is filled in
  * onCreate and emptied in onDestroy, which also unsubscribes every subscription passed to
- * safeSubscribe. Runnables queued with enqueueForOnResume wait for the next onResume.
+ * safeSubscribe. Sources passed to subscribeWhileForeground are subscribed in onResume and
+ * unsubscribed in onPause, until onDestroy ends them for good. Runnables queued with
+ * enqueueForOnResume wait for the next onResume.
  */
 package lynx.remix.chat.fragment;
 
@@ -18,12 +20,16 @@
 import com.fenterex.ui.fragment.FragmentBase;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lynx.remix.chat.activity.KActivityLauncher;
 import lynx.remix.util.DaggerUtil;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class KikFragmentBase extends FragmentBase
 {
@@ -37,6 +43,14 @@
     private EventHub lifecycleEventHub = new EventHub();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Sources that run only between onResume and onPause. Iteration works on a snapshot, so a
+     * source may add or end others while it is being started.
+     */
+    private final CopyOnWriteArrayList<ForegroundSubscription> foregroundSubscriptions = new CopyOnWriteArrayList<>();
+
+    private boolean foreground = false;
+
     public void enqueueForOnResume(Runnable r)
     {
         pendingRunnables.addElement(r);
@@ -60,6 +74,13 @@
     public void onPause()
     {
         super.onPause();
+        // Cleared first, so that nothing can start a foreground source from here on.
+        foreground = false;
+        for (ForegroundSubscription s : foregroundSubscriptions)
+        {
+            s.stop();
+        }
+
         // Detaching here means registerForegroundEvents must re-register everything on each
         // resume.
         foregroundEventHub.detachAll();
@@ -93,6 +114,14 @@
         // Foreground handlers are registered before queued work runs, so that work can rely on
         // them.
         registerForegroundEvents(foregroundEventHub);
+
+        // Foreground sources start after the handlers, which their first items may need, and
+        // before queued work. The flag is set first because start does nothing without it.
+        foreground = true;
+        for (ForegroundSubscription s : foregroundSubscriptions)
+        {
+            s.start();
+        }
 
         for (Runnable r : pendingRunnables)
         {
@@ -147,6 +176,27 @@
         return s;
     }
 
+    /**
+     * Keeps a source subscribed only while the fragment is resumed. The source is called to
+     * subscribe on every onResume, or right now if the fragment is already resumed, and what it
+     * returns is unsubscribed in onPause. A source that has completed is subscribed again on the
+     * next resume.
+     *
+     * Call this once per source on the main thread, for example from registerLifecycleEvents. A
+     * call from registerForegroundEvents would add another copy on each resume.
+     *
+     * The returned subscription ends the whole arrangement: pass it to safeUnsubscribe, or let
+     * onDestroy end it.
+     */
+    protected Subscription subscribeWhileForeground(Func0<Subscription> source) {
+        ForegroundSubscription s = new ForegroundSubscription(source);
+        // Listed before safeSubscribe, which ends s at once if the fragment is already destroyed.
+        foregroundSubscriptions.add(s);
+        safeSubscribe(s);
+        s.start();
+        return s;
+    }
+
     protected void safeUnsubscribe(Subscription s) {
         // A null subscription is ignored.
         if(s != null) {
@@ -178,6 +228,60 @@
     protected void poppedFragment()
     {
 
+    }
+
+    /**
+     * Holds at most one live subscription to its source: start makes it, stop drops it, and both
+     * can repeat until this object is itself unsubscribed.
+     */
+    private final class ForegroundSubscription implements Subscription
+    {
+        private final Func0<Subscription> source;
+        private final SerialSubscription current = new SerialSubscription();
+
+        public ForegroundSubscription(Func0<Subscription> source)
+        {
+            this.source = source;
+        }
+
+        public void start()
+        {
+            if (!foreground || isUnsubscribed())
+            {
+                return;
+            }
+
+            Subscription s = source.call();
+            // A source that emits at once can pause the fragment before call returns.
+            if (foreground)
+            {
+                // This also ends s if this object was unsubscribed during the call.
+                current.set(s);
+            }
+            else
+            {
+                s.unsubscribe();
+            }
+        }
+
+        public void stop()
+        {
+            // Replacing the held subscription unsubscribes it and leaves this object reusable.
+            current.set(Subscriptions.empty());
+        }
+
+        @Override
+        public void unsubscribe()
+        {
+            foregroundSubscriptions.remove(this);
+            current.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed()
+        {
+            return current.isUnsubscribed();
+        }
     }
 
     /**
